A procedure's attributes array can hold null entries today, and nothing objects when it is stored. The failure only shows up later, far from where the bad array was supplied, with no hint of which procedure or position is at fault. Such arrays should be refused at once, with a clear message.

Two paths store the attributes array unchanged: the nine-argument constructor and `setProcedureAttributes`. Neither looks inside it. Any code that walks the attributes of a `Procedure`, such as a search result built on it or a group handing out its procedures, will hit a `NullPointerException` on the first null element. By then, nobody can tell which procedure carried the broken array or where it came from. The class comment even says no value is checked, so the weakness is a deliberate absence rather than an oversight elsewhere.

A null array must stay legal. The stand-in that builds procedures passes null for the array and for every field except signature and denomination, and the no-argument constructor leaves everything null. So I refuse only null elements inside a non-null array. I do this with one private static check that both the constructor and the setter call, so the two paths cannot drift apart. The check throws `IllegalArgumentException` naming the index and the procedure's signature, which is the most identifying value the object holds. Copying the array defensively would be a separate concern, and the field comment promises the caller's reference is kept. I keep that promise, so the check only reads the array.

In the constructor, the check runs after `this.signature` is set, so the message can name it. In the setter, the current signature is used, which may still be null if the object is being built through setters; the message then reads "for procedure null", which is still accurate. Deserialization bypasses both paths, which is acceptable for a value object. The class comment has to change so it no longer claims that nothing is checked.

Take `new Procedure("P1", "D", null, null, null, null, null, null, new ProcedureAttributes[] { a, null })`. Today it succeeds and fails later elsewhere. Now it throws `IllegalArgumentException` with "procedureAttributes[1] is null for procedure P1". Passing null as the array behaves exactly as before, and so does an empty array. A test should pin down both the rejection and the message, and that a null array stays accepted by both paths.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing a procedure: signature, denomination, servicio, entity and
  * organ ids, version, organ description, an XML string and an array of ProcedureAttributes. It is
- * filled either all at once by the nine-argument constructor or field by field through setters. No
- * value is checked or derived; each accessor only stores or returns its field.
+ * filled either all at once by the nine-argument constructor or field by field through setters.
+ * Apart from rejecting null entries inside the attributes array, no value is checked or derived;
+ * each accessor only stores or returns its field.
  */
 package es.ralranor.pau.core.ws.data;
 
@@ -50,6 +51,7 @@
 		this.version = version;
 		this.descOrgano = descOrgano;
 		this.xmlData = xmlData;
+		checkAttributes(procedureAttributes, this.signature);
 		this.procedureAttributes = procedureAttributes;
 	}
 
@@ -119,7 +121,24 @@
 
 	public final void setProcedureAttributes(
 			ProcedureAttributes[] procedureAttributes) {
+		checkAttributes(procedureAttributes, this.signature);
 		this.procedureAttributes = procedureAttributes;
+	}
+
+	/**
+	 * A null array is allowed; a null entry inside a non-null array is rejected with its index.
+	 */
+	private static void checkAttributes(ProcedureAttributes[] attributes,
+			String signature) {
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null) {
+				throw new IllegalArgumentException("procedureAttributes[" + i
+						+ "] is null for procedure " + signature);
+			}
+		}
 	}
 
 	public final ProcedureAttributes[] getProcedureAttributes() {
